The success path of the file-descriptor callback is hard to follow: the main delivery sits two flag checks deep, and the simpler fallback trails after it with an early return in between. The failure path reads the throwable's message twice and keeps a local copy of a final field. The code should read straight through, with the flag branches clearly separated and every delivery, stamp and error report unchanged.

Today `zzb` opens with the `zzcN` check, nests the `zzcO` check and the `BINDER_CALL_START` stamp inside it, calls `zzg` and then returns. Only after that block does the `zzcN`-off case appear, a single `zze` call. To see what happens when the flag is off, a reader has to skip the whole nested block and notice the `return`. The comments already describe the two branches separately, but the layout hides that. In `zza`, `th.getMessage()` is stored in `message`, yet `zzgta.zzc` gets a second `th.getMessage()` call instead of the local. The `parcelCallback` local only copies the final field `this.zzb`.

For `zzb` I test `zzcN` with a guard first: when it is off, call `zze` and return. Everything after the guard is the `zzcN`-on path, one level less deep. Inside it the `zzcO` check and the null check on `zzm` stay nested in the same order as now, so the flag is still read before the bundle. I keep the `BaseBundle` local as it is. I considered folding both conditions into one `&&`, but keeping the current order keeps the stamp's behaviour obviously the same. Extracting the boolean-flag read into a helper would also remove repetition, but that helper would need the parameter type of `zzbhv.zzcN`, which this class never names. I leave the flag reads inline.

For `zza` I pass `message` to `zzgta.zzc` and call `this.zzb.zzf` directly. `zzflf.zza(th)` still runs first, inside the same `try`, so anything it throws is handled as before. Both `catch (RemoteException)` blocks stay as they are, because each guards a different binder call.

Callers see no difference. With `zzcN` off, the descriptor goes to `zze` and nothing else happens, exactly as now. With `zzcN` and `zzcO` on and `zzm` null, nothing is stamped and `zzg(parcelFileDescriptor, this.zza)` still runs. With `zzm` present, the stamp is written before `zzg` in both versions. For a failure whose message is "timeout", where `zzgta.zzc("timeout")` is false, the old and new code both report a `zzba("timeout", convert.a)`. Where `zzgta.zzc` returns true for the message, both report `convert.b` instead. The only change is one `getMessage()` call instead of two, which matters only for a throwable whose message changes between reads.

A test should cover the four `zzcN`/`zzcO`/null-bundle combinations and check which of `zze` or `zzg` is called and whether the timestamp key appears. It should also confirm that a `RemoteException` from either call ends in `zze.j()`. For `zza`, one case where `zzgta.zzc` accepts the message and one where it does not should pin down the message passed to `zzf`.

@@ -17,22 +17,21 @@
     public final void zzb(Object obj) {
         ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
         try {
-            // With zzcN enabled the descriptor is delivered together with the request.
-            if (((Boolean) com.google.android.gms.ads.internal.client.zzba.e.c.zzd(zzbhv.zzcN)).booleanValue()) {
-                // With zzcO also on, BINDER_CALL_START is stamped with the current time just
-                // before the binder call. A null zzm bundle skips the stamp, but the call still
-                // goes out.
-                if (((Boolean) com.google.android.gms.ads.internal.client.zzba.e.c.zzd(zzbhv.zzcO)).booleanValue()) {
-                    BaseBundle baseBundle = this.zza.zzm;
-                    if (baseBundle != null) {
-                        baseBundle.putLong(zzdxz.BINDER_CALL_START.zza(), System.currentTimeMillis());
-                    }
-                }
-                this.zzb.zzg(parcelFileDescriptor, this.zza);
+            // With zzcN off, only the descriptor is sent, through zze.
+            if (!((Boolean) com.google.android.gms.ads.internal.client.zzba.e.c.zzd(zzbhv.zzcN)).booleanValue()) {
+                this.zzb.zze(parcelFileDescriptor);
                 return;
             }
-            // With zzcN off, only the descriptor is sent, through zze.
-            this.zzb.zze(parcelFileDescriptor);
+            // With zzcN enabled the descriptor is delivered together with the request. With zzcO
+            // also on, BINDER_CALL_START is stamped with the current time just before the binder
+            // call. A null zzm bundle skips the stamp, but the call still goes out.
+            if (((Boolean) com.google.android.gms.ads.internal.client.zzba.e.c.zzd(zzbhv.zzcO)).booleanValue()) {
+                BaseBundle baseBundle = this.zza.zzm;
+                if (baseBundle != null) {
+                    baseBundle.putLong(zzdxz.BINDER_CALL_START.zza(), System.currentTimeMillis());
+                }
+            }
+            this.zzb.zzg(parcelFileDescriptor, this.zza);
         } catch (RemoteException unused) {
             com.google.android.gms.ads.internal.util.zze.j();
         }
@@ -41,15 +40,14 @@
     @Override
     public final void zza(Throwable th) {
         try {
-            zzbzz parcelCallback = this.zzb;
             com.google.android.gms.ads.internal.client.zze convert = zzflf.zza(th);
             String message = th.getMessage();
             // When zzgta.zzc flags the throwable's message, the converted error's b text replaces
             // it in the reported zzba.
-            if (zzgta.zzc(th.getMessage())) {
+            if (zzgta.zzc(message)) {
                 message = convert.b;
             }
-            parcelCallback.zzf(new com.google.android.gms.ads.internal.util.zzba(message, convert.a));
+            this.zzb.zzf(new com.google.android.gms.ads.internal.util.zzba(message, convert.a));
         } catch (RemoteException unused) {
             com.google.android.gms.ads.internal.util.zze.j();
         }
